Settings arrive as a whole data object, and each full update replaces the previous one without leaving any sign of which settings are different. Code that acts on a setting must re-read everything or keep its own copy to compare. We want callers to be able to ask which data keys have changed value since they last asked, covering the first load, later updates and a clear, with nothing lost when several updates happen in between. A key counts as changed only if a query for it would give different text. Existing queries, update results and stored JSON must stay as they are.

When settings already exist and a complete payload comes in, update puts the new data object over the old one with putOpt and then does the same for confVersion and createTime. The old data object is dropped at that moment. This is the only point where old and new values are both in hand, and the code makes no use of that. Afterwards a caller can query any single key, but has no way to learn that one key moved and fifty did not.

The same gap exists at the two ends of the life cycle. The first successful update goes from no settings to a full set by assigning the parsed object, and clear goes back to nothing by assigning null. Both change what queryParam answers for every key that has a value, so a record that covered only the replace branch would mislead whoever relies on it. All three transitions need to feed the same record.

I want the comparison to live here and not in the callers. A caller could take the JSON text before and after an update and compare the two, but those are separate locked calls, and another thread could update in between. It would also have to parse both texts again. Inside update and clear the lock is already held, so the comparison and the replacement happen as one step for any other thread.

I considered having update return the changed keys, but the manager branches on the boolean result with a negation, so that type has to stay. I also considered a listener. It would run foreign code, either under the instance lock or after some extra care to release it first, and that is a lot of machinery for a class that is otherwise a plain holder. A set that callers collect when it suits them fits the style of the other accessors, so I add a public synchronized method, takeChangedKeys.

The set accumulates until somebody takes it. If I kept only the result of the latest update, two updates in quick succession would hide the first one's changes from a caller who looks once afterwards. The cost is some over-reporting: a key that goes from 1 to 2 and back to 1 between two calls is still named. I accept that, because re-reading an unchanged value is harmless while missing a changed one is not. The comment on the method should say so. Growth is bounded by the number of distinct key names seen since the last take.

Taking hands over the current set and installs a fresh one, so the caller owns what it gets and can iterate without the lock. It also means there is one stream of changes: with two independent consumers, whoever asks first gets the names and the other gets an empty set. The manager creates its own ParamContent and wraps its calls, so it is the natural single consumer and can distribute the names if that is ever needed.

What counts as changed should follow from what a reader can observe. queryParam returns text, and it gives empty text for a missing data object, an empty key and a value that TextUtil regards as empty. If I compared raw JSON values instead, the number 1 becoming the string "1" would be reported although a query gives 1 both times, and adding a key with an empty value would be reported although the answer was empty before as well. So I move the lookup from queryParam into a small readValue helper and let both the query and the comparison use it. The two cannot drift apart, and queryParam keeps its answers because the same checks run on the same inputs.

The comparison has to look at the keys of both sides. Walking only the new data object would miss keys that the server stopped sending, and their answers turn into empty text. I collect the names from old and new into one set, read each name on both sides and record those whose text differs. Either side may be null, which serves the first load and clear without separate code, and also a first payload that has no data object at all: nothing is recorded, because no query would answer anything new.

Order matters in the replace branch. The comparison must run before putOpt stores the new data object, otherwise the old side would already be the new one and nothing would ever differ. It also belongs inside the condition that requires a data object and a non-empty confVersion. A partial payload leaves the old settings in place, so it must not report anything. I leave confVersion and createTime out of the record, since they describe the payload and are not settings that queryParam serves.

As an example, take a first payload whose data is a=1 and b=2, followed by a complete one with a=1, b=3 and c=4. Under the present lines queries give 3 for b and 4 for c after the second payload, and nothing tells the caller that a stayed the same. Under the new lines, asking after the first payload gives a and b, and asking after the second gives b and c. A clear after that gives a, b and c, since all three now answer empty text. If nobody asks until the second payload is in, the answer is a, b and c together.

A second example shows the text rule. If data goes from x=5 as a number to x="5" as a string, while y="" appears, the new set stays empty, because a query for x gives 5 before and after and a query for y gives empty text before and after. If a later complete payload leaves x out, x is named, because its answer goes from 5 to empty text.

Tests should pin down the first load, a mixed update with one unchanged, one changed, one added and one dropped key, and a clear. They should also check that a payload without confVersion adds nothing once settings exist, that two updates before one take yield the union, and that a second take straight after the first is empty. A few queryParam checks for an empty key, a missing key and absent settings guard the move into the helper. The class comment needs a small correction too, because it says readers always get a string, and that now holds only for those who read the settings themselves.

@@ -2,7 +2,9 @@
  * Holds the current settings as one JSON object, guarded by the instance lock so that loads,
  * queries and clears from different threads do not interleave. The first successful update stores
  * the whole parsed object. Later updates replace only its data object, confVersion and createTime.
- * Readers always get a string, never null: empty text stands for no settings, no key or no value.
+ * Readers of the settings always get a string, never null: empty text stands for no settings, no
+ * key or no value. Loads, updates and clears also note which data keys now answer differently, until
+ * a caller takes those names.
  */
 package com.tencent.wnsnetsdk.common.setting;
 
@@ -12,6 +14,10 @@
 import com.tencent.wnsnetsdk.util.TextUtil;
 
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class ParamContent {
 
@@ -27,6 +33,11 @@
      */
     private JSONObject paramObj;
 
+    /**
+     * Data keys whose queried text has changed since the last takeChangedKeys. Never null.
+     */
+    private Set<String> changedKeys = new HashSet<String>();
+
     public synchronized String getJsonString() {
         if (paramObj == null) {
             return "";
@@ -36,6 +47,9 @@
     }
 
     public synchronized void clear() {
+        if (paramObj != null) {
+            recordChanges(paramObj.optJSONObject(Key_Data), null);
+        }
         paramObj = null;
     }
 
@@ -54,12 +68,15 @@
             // non-empty, so a partial payload leaves the old settings in place and still returns
             // true.
             if (null == paramObj) {
+                recordChanges(null, jsonObj.optJSONObject(Key_Data));
                 paramObj = jsonObj;
             } else {
                 JSONObject confArray = jsonObj.optJSONObject(Key_Data);
                 String confVersion = jsonObj.optString(Key_Version);
                 String createTime = jsonObj.optString(Key_CreateTime);
                 if (null != confArray && !TextUtils.isEmpty(confVersion)) {
+                    // Compare first: putOpt drops the old data object.
+                    recordChanges(paramObj.optJSONObject(Key_Data), confArray);
                     paramObj.putOpt(Key_Data, confArray);
                     paramObj.putOpt(Key_Version, confVersion);
                     paramObj.putOpt(Key_CreateTime, createTime);
@@ -89,16 +106,51 @@
     }
 
     public synchronized String queryParam(final String key) {
-        if (paramObj == null || TextUtils.isEmpty(key)) {
+        if (paramObj == null) {
             return "";
         }
 
-        JSONObject confArray = paramObj.optJSONObject(Key_Data);
-        if (null == confArray) {
+        return readValue(paramObj.optJSONObject(Key_Data), key);
+    }
+
+    /**
+     * Returns the data keys whose queried text has changed since the previous call, and starts a
+     * new record. A key that changed and then changed back in between is still included.
+     */
+    public synchronized Set<String> takeChangedKeys() {
+        Set<String> taken = changedKeys;
+        changedKeys = new HashSet<String>();
+        return taken;
+    }
+
+    /** Notes every key that answers differently in newData. Either side may be null. */
+    private void recordChanges(JSONObject oldData, JSONObject newData) {
+        Set<String> keys = new HashSet<String>();
+        addKeys(oldData, keys);
+        addKeys(newData, keys);
+        for (String key : keys) {
+            if (!readValue(oldData, key).equals(readValue(newData, key))) {
+                changedKeys.add(key);
+            }
+        }
+    }
+
+    private static void addKeys(JSONObject data, Set<String> keys) {
+        if (null == data) {
+            return;
+        }
+        Iterator<String> it = data.keys();
+        while (it.hasNext()) {
+            keys.add(it.next());
+        }
+    }
+
+    private static String readValue(JSONObject data, String key) {
+        if (null == data || TextUtils.isEmpty(key)) {
             return "";
         }
 
-        String value = confArray.optString(key);
+        String value = data.optString(key);
         if (TextUtil.isEmpty(value)) {
             return "";
         }
